The check that decides which dictionary tabs to drop before the pager is built is one long boolean expression of eleven `instanceof`/`equals("")` pairs chained with `||`. The discriminate pair appears in it twice. Adding or renaming a section means editing that wall of operators and relying on `&&` binding tighter than `||`, which is easy to get wrong.

Each fragment type should be matched to its own section string in one readable place, with no duplicate entries. Which tabs get removed, including the case where a section string is null, must stay exactly the same.

Today `filterPagerTitles` walks the caller's fragment list. For each fragment it evaluates a single `if` whose condition is eleven lines of `fragment instanceof XFragment && word.getX().equals("")` joined by `||`. Matches are collected into `deletes` and removed in a second loop. Two comments exist only to explain this expression: one says the `&&` binds tighter than the `||`, and one says a null section string throws there and skips the removal loop. The `DiscriminateFragment` pair sits on the second line and again on the sixth. The second copy can never change the result, but it shows how hard the list is to audit. A reader has to scan every line to learn whether a given fragment type is covered at all.

The cause is that a lookup, "which section string belongs to this tab", is written as operator precedence inside a loop body. I want it to read as a plain mapping. I will move it into a private presenter method, `isSectionEmpty(BaseFragment fragment, DictCnWord word)`, built as a chain of early-returning `if` statements, one per fragment type. The final `return false` covers any fragment of another type. The loop body then shrinks to one call and the existing `deletes.add(fragment)`.

I considered having the helper return the section string, or null for unknown types, and doing the `equals("")` in the loop. That would blur two different nulls: "not a section fragment" and "the record's section is null". Today the second one throws a NullPointerException, which skips the removal loop and is then printed by the surrounding `catch (Exception e)`. A boolean helper that still calls `getX().equals("")` keeps that throw on exactly the same getter. I also considered a map from class to getter, but that needs functional interfaces and is more machinery than eleven lines warrant.

The order of the checks in the helper follows the original lines: Collocation, Discriminate, ExpDetail, ExpDouble, Mistakes, OftenPhrase, OftenSentence, Sentence, SynonAndAnton, Usage. The duplicate discriminate check disappears. For a fragment of exactly one of these types, the old expression short-circuits at the other `instanceof` tests and evaluates only its own getter. The helper does the same, so the same getters run and the same exceptions arise.

The one theoretical difference is a fragment class that extends another listed fragment class. The old expression would fall through to the next line when the first section was non-empty, and the helper returns at the first match. These fragments are probably independent siblings under `BaseFragment`, so the results are the same, but that is worth checking against the fragment classes.

Two examples give the same result before and after. First, take a record where `getUsage()` returns "" and `getSentence()` returns item markup. The `UsageFragment` reaches `word.getUsage().equals("")`, which is true, so it goes into `deletes`. The `SentenceFragment` gets false and stays. Second, take a `DiscriminateFragment` whose section is "abc". The old code evaluates `getDiscriminate().equals("")` on line two, gets false, reaches the duplicate on line six and gets false again, so the fragment is kept. The helper calls the getter once, returns false, and the fragment is kept.

Nothing outside `filterPagerTitles` needs to change. The worker thread, the immediate post to the main looper, `setPagerAdapter`, `hideRefreshView`, and the in-place editing of the caller's `fragmentList` all stay as they are. The constructor call that `DictCnFragment` makes does not change. The comment about operator precedence becomes false and goes. The remark about a null section string stays true, so it moves next to the call. The helper's own javadoc states the pairing rule and that other fragment types never count as empty.

A test should build a stub record with a mix of empty, non-empty and null sections, plus one fragment of each type and one unrelated `BaseFragment`. For the empty and non-empty cases it should check that exactly the fragments with "" sections are removed and the unrelated one survives. For the null case it should check that the list is left untouched, because the exception skips the removal loop.

@@ -203,20 +203,9 @@
                     List<BaseFragment> deletes = new ArrayList<>();
 
                     for (BaseFragment fragment : fragmentList) {
-                        // The && binds tighter than the ||, so each line pairs one fragment type
-                        // with its own section getter. A null section string throws here, which
-                        // skips the removal loop entirely.
-                        if (fragment instanceof CollocationFragment && word.getCollocation().equals("") ||
-                                fragment instanceof DiscriminateFragment && word.getDiscriminate().equals("") ||
-                                fragment instanceof ExpDetailFragment && word.getExpDetail().equals("") ||
-                                fragment instanceof ExpDoubleFragment && word.getExpDouble().equals("") ||
-                                fragment instanceof MistakesFragment && word.getMistakes().equals("") ||
-                                fragment instanceof DiscriminateFragment && word.getDiscriminate().equals("") ||
-                                fragment instanceof OftenPhraseFragment && word.getOftenPhrase().equals("") ||
-                                fragment instanceof OftenSentenceFragment && word.getOftenSentence().equals("") ||
-                                fragment instanceof SentenceFragment && word.getSentence().equals("") ||
-                                fragment instanceof SynonAndAntonFragment && word.getSynonAndAnton().equals("") ||
-                                fragment instanceof UsageFragment && word.getUsage().equals(""))
+                        // A null section string throws inside isSectionEmpty, which skips the
+                        // removal loop entirely.
+                        if (isSectionEmpty(fragment, word))
                             deletes.add(fragment);
 
                     }
@@ -1254,6 +1243,36 @@
         mainView.showMessageSnackbar("已复制到剪切板！");
     }
 
+    /**
+     * Tells whether the section behind a tab fragment equals the empty string. Each fragment type
+     * is paired with its own section getter, and fragments of any other type never count as
+     * empty. A null section string throws NullPointerException.
+     */
+    private boolean isSectionEmpty(BaseFragment fragment, DictCnWord word) {
+        if (fragment instanceof CollocationFragment)
+            return word.getCollocation().equals("");
+        if (fragment instanceof DiscriminateFragment)
+            return word.getDiscriminate().equals("");
+        if (fragment instanceof ExpDetailFragment)
+            return word.getExpDetail().equals("");
+        if (fragment instanceof ExpDoubleFragment)
+            return word.getExpDouble().equals("");
+        if (fragment instanceof MistakesFragment)
+            return word.getMistakes().equals("");
+        if (fragment instanceof OftenPhraseFragment)
+            return word.getOftenPhrase().equals("");
+        if (fragment instanceof OftenSentenceFragment)
+            return word.getOftenSentence().equals("");
+        if (fragment instanceof SentenceFragment)
+            return word.getSentence().equals("");
+        if (fragment instanceof SynonAndAntonFragment)
+            return word.getSynonAndAnton().equals("");
+        if (fragment instanceof UsageFragment)
+            return word.getUsage().equals("");
+
+        return false;
+    }
+
 
     /**
      * Returns the word captured at construction, which is the same key every load method uses.
